The offer screen matches its offer to a centre store only when the fragment was started with arguments. If the offer is instead recovered from saved state, no store lookup happens, so the store tile and its map row stay hidden even when the retailer is a centre store. Arguments that lack an offer also crash creation, because the store search runs on a null offer. Wherever the offer comes from, the screen should show the matching store, and arguments without an offer should leave the screen empty instead of crashing.

Today the offer reaches the fragment along three separate paths. onCreate reads it from the "offer" argument and falls back to saved state, but only inside `if (getArguments() != null)`. onCreateView and onActivityCreated each try the saved-state bundle again when the field is still null. The store search, a loop over the centre's stores that compares `st.getName()` with `offer.getRetailer()`, exists only in the onCreate branch.

That split causes two faults. First, if the fragment has no arguments and its offer comes back from saved state in onCreateView, `store` is never assigned. onCreateView then takes the `store == null` branch and hides `card_body` and the row holding `store_map_btn`. The screen looks as if the retailer had no store in the centre, even when one matches. Second, if arguments exist but hold no "offer" and there is no saved state, the loop calls `offer.getRetailer()` on null and onCreate throws a NullPointerException before any view exists.

The cause is that restoring the offer and matching the store are two halves of one step, written out separately in three places, and only one place does both. I want one private method that does the whole step. It reads the argument, falls back to the saved bundle under the same "offer" key, and, if an offer was found, runs the store search. onCreate, onCreateView and onActivityCreated all call it. The method returns at once when an offer is already loaded, so the later calls cost nothing in the normal case and never overwrite an offer that onCreate already set.

I also looked at a smaller fix that just copies the store loop into the onCreateView fallback. That would cure the hidden tile, but it would leave the onCreate crash in place, and it would create a second copy of the store search that can drift again. Putting the logic in one place also lets onCreate lose its `getArguments() != null` wrapper. The argument read itself is guarded, and the saved-state fallback now works whether or not arguments exist.

The search keeps its current rules. It is linear and case-sensitive, the first exact name match wins, and `store` stays null when nothing matches. I keep the loop inline in the helper instead of splitting it into a second method. The comment on the `store` field says it is matched "in onCreate", so I reword it to say the match happens whenever the offer is loaded. The comment above the onCreateView fallback talks only about saved state, so it needs the same kind of correction.

Ordering matters here. The store has to be known before onCreateView reaches the `store != null` check, and it is: the helper runs at the top of onCreateView, before any view is filled. getActivity() is non-null in onCreate, onCreateView and onActivityCreated, so the cast to CentreApplication inside the helper is safe in all three callers, just as it is in the existing onCreate code.

Example one: the fragment has no arguments, and the saved bundle holds an offer whose retailer is "Bakehouse", which is also the name of a centre store. With the present lines, onCreate skips everything and onCreateView restores the offer. `store` stays null, so the tile and map row are set to GONE and no store logo is requested. With the new lines, onCreate itself restores the offer and sets `store` to the "Bakehouse" store. onCreateView then requests that store's logo for `tileIconView` and writes "Bakehouse" into `tile_text`.

Example two: the arguments bundle exists but has no "offer", and savedInstanceState is null. Today onCreate throws on `offer.getRetailer()`. Afterwards `offer` and `store` stay null and onCreate finishes normally. onCreateView returns the unfilled layout, and onCreateOptionsMenu skips the favourite icon, because both already check for a null offer. A caller would notice this change: a missing offer no longer crashes fragment creation. When arguments do carry an offer, nothing changes, because arguments are still read first and the search is identical.

I checked the rest of the lifecycle as well. After recreation the arguments survive, so the offer comes from them again, as before. onActivityCreated still rebuilds `imageUris` and calls setFavouriteIcon only when an offer exists. onSaveInstanceState still writes the same key that the helper reads. The class header comment still describes onCreate accurately, since onCreate still reads the argument, falls back to saved state and finds the store.

A test should construct the fragment without arguments, supply a saved bundle with an offer whose retailer matches a centre store, and assert that `store` is set and `card_body` is visible. A second test should pass a Bundle with no "offer" and assert that creation finishes without an exception and leaves `offer` null. A third should keep the current case where the argument's retailer matches no store, so the tile is hidden.

@@ -54,8 +54,9 @@
 
     private Offer offer;
     /**
-     * Centre store matched to offer.getRetailer() in onCreate; it is null when no name matches. It
-     * is package-private because the click listeners read it.
+     * Centre store matched to offer.getRetailer() whenever the offer is loaded, from arguments or
+     * saved state; it is null when no name matches. It is package-private because the click
+     * listeners read it.
      */
     Store store;
     /**
@@ -113,13 +114,9 @@
         getAnalytics().trackScreenView(getString(R.string.ga_screen_offer));
         View rootView = inflater.inflate(R.layout.fragment_offer, container, false);
 
-        // The offer can still be null here when onCreate had no arguments, so the value saved
-        // under "offer" is tried.
-        if (offer == null) {
-            if (savedInstanceState != null) {
-                offer = (Offer)savedInstanceState.getSerializable("offer");
-            }
-        }
+        // The offer can still be null here when onCreate found none, so the arguments and the
+        // value saved under "offer" are tried again, together with the store lookup.
+        loadOffer(savedInstanceState);
 
         // Without an offer, the inflated layout is returned unfilled.
         if (offer != null) {
@@ -222,24 +219,25 @@
         dialog.show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // centre is read here for use in the share messages.
-        centre = ((CentreApplication)getActivity().getApplicationContext()).getCentre();
-        setHasOptionsMenu(true);
-
-        // Without arguments, neither offer nor store is set here, and onCreateView then relies on
-        // saved state.
+    /**
+     * Reads the offer from the "offer" argument, falling back to the value saved under the same
+     * key, and matches it to a centre store. Does nothing once an offer is loaded, and leaves both
+     * offer and store null when neither source holds an offer.
+     */
+    private void loadOffer(Bundle savedInstanceState) {
+        if (offer != null) {
+            return;
+        }
+
         if (getArguments() != null) {
             offer = (Offer)getArguments().getSerializable("offer");
-
-            if (offer == null) {
-                if (savedInstanceState != null) {
-                    offer = (Offer)savedInstanceState.getSerializable("offer");
-                }
-            }
-
+        }
+
+        if (offer == null && savedInstanceState != null) {
+            offer = (Offer)savedInstanceState.getSerializable("offer");
+        }
+
+        if (offer != null) {
             // A linear, case-sensitive name search; the first match wins, and store stays null if
             // no store matches.
             for (Store st : ((CentreApplication)getActivity().getApplicationContext()).getCentre().getStores()) {
@@ -249,6 +247,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // centre is read here for use in the share messages.
+        centre = ((CentreApplication)getActivity().getApplicationContext()).getCentre();
+        setHasOptionsMenu(true);
+
+        // The offer comes from the arguments or, failing that, from saved state; either way the
+        // matching store is looked up as well.
+        loadOffer(savedInstanceState);
     }
 
     @Override
@@ -308,11 +318,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (offer == null) {
-            if (savedInstanceState != null) {
-                offer = (Offer)savedInstanceState.getSerializable("offer");
-            }
-        }
+        loadOffer(savedInstanceState);
 
         if (offer != null) {
             // Rebuilt with a single URI parsed from offer.getImage().
